Tapping "关于更新" on the mine screen has no protection against repeats. Every tap sends a new version request. If two requests come back with an update, two non-cancelable update dialogs stack on top of each other. Every tap on a dialog's update button starts the same download again. An update dialog that is still open when the screen is destroyed is never closed.

Wanted: quick repeated taps send one request, at most one update dialog is open at a time, each dialog starts at most one download, and an open dialog is closed with the screen. Every tap should still be logged as it is today.

Today the update flow on this screen has three steps. Position 3 of the settings list calls presenter.newVersionMine() and then logs the click. The presenter answers through onAppVersionMine(UpdateBean), which the presenter implementation calls with the bean it built. When getIsNeedUpdate() is anything but "notNeedUpdate", that method builds a new UpdateDialog, shows it, makes it non-cancelable and sets a click listener. In that listener doClick swaps the button image and builds and starts a fresh AppUpdater, and cancelClick dismisses the dialog. Nothing in any of these steps remembers what happened before.

That causes three concrete problems. A quick double tap on "关于更新" sends two requests. If both come back saying an update is needed, onAppVersionMine runs twice and builds two dialogs. Both are non-cancelable, so the user has to close them one by one. Inside a single dialog, doClick does not dismiss anything and has no guard. Its own comment says the dialog stays up while the download runs, so a second tap on the same button builds and starts another AppUpdater for the same URL and the same fixed file name. Finally, the dialog lives only in a local variable. If the activity is destroyed while the dialog is up, nothing dismisses it.

I want to fix this at all three points, because each one is a separate way to get duplicates. Throttling the request covers the common double tap. It does not stop a dialog from being shown twice if two answers still arrive, and it does nothing about the download button.

For the request I considered an "in flight" flag that is set on tap and cleared in onAppVersionMine. The problem is the error path. A failed request probably never reaches onAppVersionMine, and in that case the flag would stay set and the entry would go dead until the screen is recreated. A time window cannot get stuck that way. So a small private requestVersionCheck() reads SystemClock.elapsedRealtime(). It skips the presenter call if the previous request went out less than VERSION_CHECK_INTERVAL_MS (2000 ms) ago. Otherwise it records the time and calls presenter.newVersionMine(). I use elapsedRealtime rather than wall-clock time because a user changing the clock cannot then block or unblock the check. mLastVersionCheckTime starts at 0, and the explicit != 0 test means the first tap always goes through.

The logging in case 3 stays outside the throttle. AliLogUtil.setLog still runs on every tap, exactly as now, so click counts do not change. Only the presenter call moves behind requestVersionCheck(). The comment there says both facts.

For the dialog I keep a field, mUpdateDialog. When a result that needs an update arrives, onAppVersionMine returns early if mUpdateDialog is non-null and isShowing(). The "already latest" branch sits before this check and is not affected. I test isShowing() and not just null on purpose. cancelClick clears the field, but if the dialog ever closes itself some other way, a plain null test would block every later update dialog for as long as the screen lives. UpdateDialog is probably a Dialog subclass, since show, dismiss and setCancelable are already called on it, so isShowing() should be available. That still has to be checked against the class. The new dialog is stored in the field before show().

For the download I keep a boolean, mUpdateDownloading. It is reset to false whenever a new dialog is built, because the flag belongs to the dialog on screen. doClick returns at once if the flag is set. Otherwise it sets the flag and then does what it does now: it swaps the button to R.mipmap.app_update_ing and builds and starts the AppUpdater with the same URL and file name. Reset-per-dialog has a consequence I accept. If the user cancels during a download and checks again, the new dialog allows one more start. The updater's service probably ignores a second start while it is busy, but that is worth confirming. Making the flag permanent for the activity would be worse: nothing here learns when a download ends or fails, so a permanent flag would block any retry.

cancelClick keeps its dismiss and also clears mUpdateDialog. A new onDestroy override dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). It does not stop a download that has already started. The comment states that the download is not cancelled there, so nobody reads more into it. BaseActivity probably declares onDestroy as protected, as Activity does. If it were public, the override would have to match.

I considered other ways of blocking repeats. One is disabling the list entry while a check runs, but that has the same stuck-state problem as the flag. The other is making the presenter de-duplicate, but that would change shared code that other callers rely on. Everything needed here lives in this screen's own state, so the fix stays in this class.

Some comments need mending. The class header describes onAppVersionMine as showing an update dialog, and it should now state the three limits. The javadoc on onAppVersionMine says any value other than "notNeedUpdate" "leads to the update dialog". That is no longer always true, so it should say "unless one is already open". The case 3 comment gains the throttle note. The existing comments about the fixed file name and the in-progress image stay true and stay as they are. The only new import is android.os.SystemClock.

Some worked values. Suppose the first tap happens at elapsed time 100000 and a second at 100800. Today both call newVersionMine(), and two "need update" answers give two stacked dialogs. With the new lines, the first tap sets mLastVersionCheckTime to 100000 and calls the presenter. The second tap sees 800 < 2000 and skips the call, though it is still logged. A tap at 102500 sees 2500, which is not below 2000, so it sends a new request and records 102500. If the answer is "notNeedUpdate", a quick double tap now shows the "已是最新版本~" message once instead of twice.

A second example is tapping the update button twice in one dialog. Today that runs two AppUpdater.start() calls. Now the first tap sets mUpdateDownloading and starts the download, and the second tap returns before touching the button image or the updater.

A test should pin down the following. Two taps inside the interval produce one newVersionMine() call and two log calls. A tap after the interval produces a second call. Two "need update" results in a row leave one dialog showing. A result that arrives after cancelClick opens a fresh dialog whose button works once. Repeated doClick calls start the updater once. onDestroy with an open dialog leaves it dismissed.

@@ -4,13 +4,16 @@
  * list is filled from parallel arrays of images and titles. A click is dispatched by position to a
  * web page, another activity or the presenter's version check, and each case logs the click.
  * onAppVersionMine takes a version result and either reports the app as current or shows an update
- * dialog that downloads the new package. A bottom banner ad goes through AdBannerBottomManager,
+ * dialog that downloads the new package; quick repeated checks send one request, at most one
+ * update dialog is open at a time and each dialog starts at most one download. A bottom banner ad
+ * goes through AdBannerBottomManager,
  * with load and show state shared across its callbacks in mIsLoaded and mIsShow.
  */
 package com.vellalin.cleaning.view.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,27 @@
     private SPreferencesUtil sPreferencesUtil;
 
     /**
+     * Shortest time, in milliseconds, between two update check requests sent from the update entry.
+     */
+    private static final long VERSION_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last update check request; 0 until the first one.
+     */
+    private long mLastVersionCheckTime;
+
+    /**
+     * The update dialog currently in use, or null. A new "need update" result is dropped while it
+     * is showing, so dialogs never stack.
+     */
+    private UpdateDialog mUpdateDialog;
+
+    /**
+     * True once the button of mUpdateDialog has started a download; reset for every new dialog.
+     */
+    private boolean mUpdateDownloading;
+
+    /**
      * Entries pair by index with title: the list loop runs over pic.length and reads title at the
      * same index, so both arrays must keep the same length and order. The first click switch also
      * assumes this order.
@@ -202,8 +226,9 @@
 
                     case 3:
                         // Unlike the other entries, this one opens no screen and hands the update
-                        // check to the presenter.
-                        presenter.newVersionMine();
+                        // check to the presenter; taps in quick succession send a single request.
+                        // The click is logged for every tap either way.
+                        requestVersionCheck();
                         AliLogUtil.setLog(MineActivity.this, "点击关于更新", "tab4-我的", "关于更新");
 
                         break;
@@ -262,6 +287,19 @@
     }
 
     /**
+     * Sends the update check to the presenter unless the previous request went out less than
+     * VERSION_CHECK_INTERVAL_MS ago, so a quick double tap on the update entry sends one request.
+     */
+    private void requestVersionCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastVersionCheckTime != 0 && now - mLastVersionCheckTime < VERSION_CHECK_INTERVAL_MS) {
+            return;
+        }
+        mLastVersionCheckTime = now;
+        presenter.newVersionMine();
+    }
+
+    /**
      * Only mine_back is bound to this method, so any click that reaches it closes the screen.
      */
     @OnClick({R.id.mine_back})
@@ -275,17 +313,24 @@
 
     /**
      * Any value other than the exact string notNeedUpdate, even one differing only in letter case,
-     * leads to the update dialog.
+     * leads to the update dialog, unless an update dialog is already open.
      */
     public void onAppVersionMine(UpdateBean data) {
         Log.i("onAppVersionMine", "onAppVersionMine: " + data.getIsNeedUpdate());
         if (data.getIsNeedUpdate().equals("notNeedUpdate")) {
             showError("已是最新版本~");
         } else {
+            // A result that arrives while an update dialog is still open, for example the answer
+            // to a second check, is dropped so that at most one update dialog is on screen.
+            if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                return;
+            }
             // The title puts the latest version after a fixed prefix, and the force flag is passed
             // through unchanged to the dialog.
             UpdateDialog dialog = new UpdateDialog(MineActivity.this, "发现新版本V" + data.getLastAppVersion()
                     , data.getUpdateContent(), data.getIsForceUpdate());
+            mUpdateDialog = dialog;
+            mUpdateDownloading = false;
             dialog.show();
             // With cancel disabled, the back key and outside taps cannot close the dialog, so the
             // user must answer through its buttons.
@@ -294,6 +339,12 @@
             dialog.setClicklistener(new UpdateDialog.BtnClickListener() {
                 @Override
                 public void doClick() {
+                    // Only the first tap starts a download; later taps on the same dialog would
+                    // otherwise start the same package again.
+                    if (mUpdateDownloading) {
+                        return;
+                    }
+                    mUpdateDownloading = true;
                     // Swaps the button to the in-progress image; this handler does not dismiss the
                     // dialog while the download runs.
                     dialog.setMTvBtn(R.mipmap.app_update_ing);
@@ -310,9 +361,23 @@
                 @Override
                 public void cancelClick() {
                     dialog.dismiss();
+                    mUpdateDialog = null;
                 }
             });
         }
+    }
+
+    /**
+     * Closes an update dialog that is still on screen so its window does not outlive this screen.
+     * A download that has already started is not cancelled here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
     }
 
     /**
